Numbers in native_v3_configuration are only understood when written without a decimal point. JSON that has passed through a tool storing every number as a double arrives with 15.0 instead of 15 and 1.0 instead of 1. Today display_duration_minutes 15.0 is silently ignored, and a flag given as 1.0 is switched off, the opposite of what was meant. Please accept a whole number with an all-zero fraction, as a number or as text, for the duration and for flags. Real fractions such as 15.5, other flag values and plain text settings should behave as they do now.

The class promises a lenient read: flags may come as true/false, "true", "on", "yes" or 1, and numbers as numbers or text. In practice both kinds of value go through their string form. The duration is that string passed to toIntOrNull, and flag compares the trimmed, lowercased string with four literals. Neither recognises a whole number that carries a decimal point, and the comment above the duration line says outright that 15.0 leaves the default.

That gap matters because 15 and 15.0 are the same JSON value to many producers. Gson itself reads a number into an untyped map as a Double by default, so a configuration that is loaded that way and written out again has 15.0 where 15 stood. The two results are also unequal in harm. A duration of 15.0 is dropped and the default survives, which is at least neutral. A flag of 1.0 is present, so flag does not return null. It matches none of the four literals and therefore actively stores false.

Two inputs make this concrete. With display_duration_minutes at 15.0, the string is "15.0", toIntOrNull returns null and displayDurationMinutes is never assigned. Under the new lines the zero fraction is dropped, "15" parses, and the field becomes 15. With barcode_enabled at 1.0, the present comparison gives false and barcodeEnabled is set to false. Under the new lines "1.0" is reduced to "1", so barcodeEnabled becomes true.

I want one small helper that removes a fraction made only of zeros and otherwise returns the string unchanged, used by both the duration and flag. Putting this into text would be shorter, but text also feeds settings such as activation_dialog_title, where "2.0" may be exactly what should appear on screen. Parsing with toDoubleOrNull and converting to Int is the other obvious route. On the JVM, however, it also accepts forms like "15d", and it rounds a tiny fraction away, so it would let in values that are ignored today. Working on the digits keeps toIntOrNull as the only judge of what a valid integer is.

In flag, the order of the comparison needs care. If I reduced the value first and then compared it with all four words, "true.0" or "on.0" would start to count as true. So only the comparison with "1" uses the reduced string, and the three words are still compared with the value itself. I also keep that comparison textual instead of parsing an Int, because "01" is false today and would otherwise turn true. "0.0" stays false, as does any other present value.

For the duration, "15.5" keeps its fraction and still fails to parse, and "abc" fails as before. A bare "15." has an empty fraction, which I do not treat as zeros, so it stays ignored. ".0" reduces to an empty string, which toIntOrNull rejects. A value too large for an Int is still null with or without ".0". A negative such as -1.0 now gives -1, which matches what -1 already gives, and I see no reason to add a range rule here. The four comments that describe how flags and the duration are read have to change too, since they would otherwise be wrong or incomplete.

GsonFactory registers this deserializer for NativeV3Configuration and DeeplinkActivity constructs one with no arguments, so the constructor and the deserialize signature stay as they are and both places simply gain the wider reading. Tests should pin 15.0 and "15.0" to 15, and "15.5" and "15." to the default. For flags they should pin 1.0 and "1.0" to true, and 0.0, "01" and "true.0" to false. One more test should give a text setting the value "2.0" and expect it back unchanged, because that guards the decision to leave text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a NativeV3Configuration from JSON by starting from a default instance and overwriting
  * only the fields whose keys hold usable primitives. text returns any primitive as a string, and
- * flag maps that string to a boolean. display_duration_minutes is parsed from the same string as
- * an int. Input that is not an object returns the defaults unchanged.
+ * flag maps that string to a boolean. number parses the same string as an int, which is used for
+ * display_duration_minutes. Both flag and number read a whole number with a zero fraction, such
+ * as 1.0, like the number without it. Input that is not an object returns the defaults unchanged.
  */
 package co.tallato.sdk.serializers
 
@@ -16,8 +17,8 @@
 
 /**
  * Reads a native_v3_configuration object leniently: flags may be given as true/false, "true",
- * "on", "yes" or 1, numbers as numbers or text. Keys left out keep NativeV3Configuration's
- * defaults.
+ * "on", "yes" or 1, numbers as numbers or text. Whole numbers may carry a zero fraction, so 1.0
+ * works like 1 and 15.0 like 15. Keys left out keep NativeV3Configuration's defaults.
  */
 class NativeV3ConfigSerializer : JsonDeserializer<NativeV3Configuration> {
 
@@ -43,9 +44,9 @@
         text(o, "activation_dialog_title")?.let { config.activationDialogTitle = it }
         text(o, "activation_dialog_content")?.let { config.activationDialogContent = it }
         flag(o, "barcode_enabled")?.let { config.barcodeEnabled = it }
-        // Text "15" and the number 15 both give 15. "15.5", 15.0 and "abc" leave the default,
-        // because toIntOrNull accepts only whole decimal text.
-        text(o, "display_duration_minutes")?.toIntOrNull()?.let { config.displayDurationMinutes = it }
+        // 15 and 15.0 both give 15, as numbers or as text. "15.5" and "abc" leave the default,
+        // because number accepts only whole values.
+        number(o, "display_duration_minutes")?.let { config.displayDurationMinutes = it }
         return config
     }
 
@@ -58,8 +59,25 @@
 
     private fun flag(o: JsonObject, key: String): Boolean? {
         val value = text(o, key)?.trim()?.lowercase() ?: return null
-        // Any present value other than these four words becomes false, not null. So "off", "0" or
-        // "" overwrite a default of true with false.
-        return value == "true" || value == "on" || value == "yes" || value == "1"
+        // Any present value other than these three words and 1 becomes false, not null. So "off",
+        // "0" or "" overwrite a default of true with false. Only the 1 may have a zero fraction:
+        // "1.0" is true, "true.0" is not.
+        return value == "true" || value == "on" || value == "yes" || withoutZeroFraction(value) == "1"
+    }
+
+    private fun number(o: JsonObject, key: String): Int? {
+        val value = text(o, key) ?: return null
+        return withoutZeroFraction(value).toIntOrNull()
+    }
+
+    /**
+     * Cuts a fraction made only of zeros, so "15.0" gives "15". Any other text, including "15.5"
+     * and "15.", comes back unchanged.
+     */
+    private fun withoutZeroFraction(value: String): String {
+        val point = value.indexOf('.')
+        if (point < 0) return value
+        val fraction = value.substring(point + 1)
+        return if (fraction.isNotEmpty() && fraction.all { it == '0' }) value.substring(0, point) else value
     }
 }
